The pull-to-refresh list decides whether to refresh only from where the finger first touched and where it was let go. When the list starts scrolled down, a single drag that brings it back to the top and ends a little lower starts a refresh, even though the user never pulled past the top. A gesture that starts on the clickable footer, or follows a cancelled one, can be measured from no start point or a stale one. A refresh should start only when the finger has moved far enough down while the list was already at its top.

Today `onTouchEvent` stores `ev.getRawY()` in `downY` on ACTION_DOWN. On ACTION_UP it refreshes when `downY >= 0`, nothing is refreshing, `getFirstVisiblePosition() == 0`, and the finger has travelled more than `PULL_DISTANCE` (60) pixels downwards since the down event. Every other action falls into `default` and is ignored. So the only position check happens at release. The distance is always measured from the very first touch, no matter where the list was while the finger moved.

That is the wrong measure for a pull gesture. Take a list scrolled to row 20. The finger goes down at rawY 200 and drags down. The content scrolls back, and the list reaches its top when the finger is at about 500. The finger is released at 540. Under the present lines the distance is 540 − 200 = 340, which is more than 60, and `getFirstVisiblePosition()` is 0 at release, so `onRefreshRequested()` fires. The user only scrolled to the top and pulled 40 pixels beyond it. With the intended rule, the pull starts counting at about 500, 540 − 500 = 40 is not more than 60, and nothing happens. If the same drag ends at 600, the pull is 100 and the refresh starts in both versions.

A second weakness is that `getFirstVisiblePosition() == 0` does not mean the list is at its top. Position 0 is the header, and it stays the first visible position while it is only partly scrolled off. A release then counts as a pull from the top although the header is half hidden.

A third problem comes from where the down event goes. The footer has a click listener, so a gesture that starts on it probably hands ACTION_DOWN to the footer. The list only gets the later moves, once it intercepts the scroll. In that case `downY` was never set for this gesture. It is -1 if the last gesture ended with ACTION_UP, so the pull is silently ignored. If the last gesture ended with ACTION_CANCEL, for example because a parent took over the touch, `downY` is never reset, since CANCEL goes to `default`. The next gesture that misses its down event is then measured from an old, unrelated point.

The fix is to track where the pull starts instead of where the touch starts. I will add a private check, `isAtTop()`. It is true when the first visible position is 0 and the first child's top is at or below `getListPaddingTop()`, or when there are no children at all. That matches "a further drag down can only overscroll", and it rejects a half-hidden header. ACTION_DOWN will store the raw Y only when the list is at its top, and -1 otherwise. ACTION_MOVE becomes a handled case. If the list is not at its top, `downY` goes back to -1, because the finger is still scrolling content. If it is at its top and `downY` is unset, or the finger is higher than the stored point, `downY` takes the current raw Y. So `downY` means the topmost finger position seen since the list reached its top. The release test keeps its form but uses `isAtTop()` in place of the bare position check. ACTION_CANCEL resets `downY` to -1, so no stale value carries into the next gesture.

Keeping the smallest Y, instead of only the first Y seen at the top, handles a finger that moves up a little before pulling down. The pull is measured from the real turning point, so a small upward wiggle does not count as part of the pull. In practice, when the content is too long to fit in the view, an upward drag at the top scrolls it and makes `isAtTop()` false, which clears `downY` anyway. The minimum then only matters within the touch slop, while in a list short enough to fit it matters for any upward drag.

Other approaches are possible. I could record the start in `dispatchTouchEvent` so the down event is never missed. But that still measures from the first touch, and the list may be far from the top at that moment, so it fixes only the third problem. Another option is to compare the header's top at down and at release. That gives pixels scrolled, not pixels pulled beyond the top, and it ignores the overscroll the user actually makes. Tracking the pull on each move covers all three cases with one rule, and it stays inside `onTouchEvent`, which is where the logic already lives.

The public surface does not change. `downY` keeps its name, type and -1 sentinel, and its comment will describe the new meaning. `PULL_DISTANCE` keeps its value, and its comment will say that the distance counts only while the list is at its top. The listener interface, `stopLoading()`, `setRefreshTime()` and the `footer` field, which the chat and list holders in the program rely on, stay as they are. `super.onTouchEvent(ev)` is still called for every event, so scrolling and clicks behave as before.

A test should pin down four things. A down-and-release of more than 60 pixels with the list already at its top refreshes once. A drag from a scrolled position that reaches the top and ends less than 60 pixels past that point does not refresh. A gesture whose first delivered event is a move at the top starts measuring from that move. After a cancel, a following move-and-release is not measured from the cancelled gesture's start. One more case: with the header partly scrolled off, a long downward drag refreshes only once the header is fully shown and the finger has moved 60 more pixels.

@@ -14,7 +14,7 @@
  * (listener onRefreshRequested()), the footer asks for more (listener onLoadMoreRequested()). The header shows the state and the last refresh time.
  */
 public class XListView extends ListView {
-    /** Pixels to pull down before a release refreshes. */
+    /** Pixels the finger must move down while the list sits at its top before a release refreshes. */
     public static final int PULL_DISTANCE = 60;
 
     public interface IXListViewListener {
@@ -30,6 +30,10 @@
     public TextView footer;
     public boolean refreshing;
     public String refreshTime = "";
+    /**
+     * Topmost raw Y of the current gesture since the list reached its top, or -1 while the list is
+     * scrolled away from its top or no gesture is tracked.
+     */
     public float downY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -69,14 +73,32 @@
         stopRefresh();
     }
 
+    /** Whether the first row is fully shown, so that a further drag down can only overscroll. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                downY = isAtTop() ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    // still scrolling content, the pull has not started yet
+                    downY = -1;
+                } else if (downY < 0 || ev.getRawY() < downY) {
+                    // the pull is measured from the topmost point reached while at the top
+                    downY = ev.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && !refreshing && getFirstVisiblePosition() == 0
+                if (downY >= 0 && !refreshing && isAtTop()
                         && ev.getRawY() - downY > PULL_DISTANCE) {
                     refreshing = true;
                     header.setText(ResourceIds.getStringId("fs_xlist_refreshing"));
@@ -86,6 +108,9 @@
                 }
                 downY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                downY = -1;
+                break;
             default:
                 break;
         }
